Players have no way to start over. Once a level has a stored result, or a level or weapon has been unlocked, the preferences keep it forever: saved results can only be overwritten, and the lock helpers reach only the first levels. We want two options. One clears the stored result of a single level. The other wipes all game progress at once: every level result, every level lock flag and the three weapon unlocks. Grid and sound choices and the launch markers must survive the reset, because they are settings, not progress.

Today every level result lives under three keys, and saveScore and getScoreForLevel each build those keys inline from LEVEL_PREFIXE, the level number and a suffix. saveScore only ever puts values. Nothing in the class calls remove on an editor. Once a level has a result, the only way to change it is to overwrite it with another saveScore call. There is no way to go back to the state where getScoreForLevel reads 0, 0, 0, which is how a level that was never played looks.

The same holds for the other progress flags. unlockLevel writes false under the IS_LVL_LOCKED prefix and lockLevel writes true. lockAllLevel and unlockAllLevel only loop over levels 1 to 11. Other parts of the game plainly use higher level numbers: the game loop unlocks level 12, and the home screen asks whether level 46 is locked. The weapon unlock flags are set when saveScore sees level 15, 30 or 45, and nothing ever clears them. The result is that there is no honest "start over" for a player. A test that wants a clean slate also has to rely on a fresh preferences file.

I want two operations. The first clears the stored result of one level. The second resets all progress in a single commit. To make sure the single-level clear removes exactly the keys that saveScore writes, I pull the three key formats into small private static helpers: timeKey, timeStarKey and lifeKey. saveScore and getScoreForLevel then build their keys through these helpers. The strings are unchanged, so "LVL_7_TIME" is still "LVL_7_TIME" and existing saved data reads the same. The helpers are private, and the public constants stay as they are, since other code may use them.

resetScoreForLevel(Context, int) removes the three keys for one level and commits. I deliberately leave the weapon unlocks alone there. A weapon earned by finishing level 15 stays earned even if the player clears that level's result, and the doc comment says so. The level's lock flag is not touched either. Clearing a result is not the same as relocking the level.

For the full reset I considered looping over levels 1 to 60, which is the range getTimeFinalScore and getLifeFinalScore use. Another option was reusing lockAllLevel, but that covers 1 to 11 only and would cost one commit per level. Neither range is clearly authoritative for the lock flags. Instead resetProgress walks the key set returned by settings.getAll() and removes every key that starts with LEVEL_PREFIXE or with IS_LVL_LOCKED. That catches every stored result and every lock flag, whatever level number was used. No key defined in the class other than those starts with "LVL_" or "IS_LVL_LOCKED_", so SHOW_GRID, SOUND_STATE, the first-launch flag and the launch date are left in place. The three weapon unlock keys are removed by name, and everything goes out in one commit. That keeps the class's habit of synchronous commit and avoids the per-level commits of lockAllLevel.

getAll returns a snapshot map. The removals are queued on the editor rather than applied to the map I am iterating, so there is no concurrent modification concern. The loop uses the key set directly, so no new import is needed.

Removing a lock key rather than writing true matters only in form. isLevelLocked reads a missing key for any level other than 1 as locked, so an absent flag and a true flag behave the same. Level 1 still never reads storage and stays open. Likewise, isWeaponUnLocked reads a missing SPONGE, TORPEDO or CANDLE key as false, so removed weapon flags report as locked again. The comment there currently says those weapons read false only until saveScore was called for their level. That becomes incomplete, so I extend it to mention the reset. The class header comment also gains a sentence describing the reset and what it preserves.

The in-memory fields isGridVisible and soundState are not touched by either reset. Their stored values are kept too, so a later loadGridOption or loadSoundState gives the same answer as before.

Take an example with the values a test already saves: level 1 with 20, 3, 3, level 7 with 40, 2, 1, and level 12 with 60, 1, 2. Today getTimeFinalScore returns 3 + 2 + 1 = 6 and getLifeFinalScore returns 3 + 1 + 2 = 6, and there is no way to bring either back to 0. After resetScoreForLevel(context, 7), getScoreForLevel for level 7 gives 0, 0, 0 and the time total becomes 4. After resetProgress both totals are 0.

A second example uses the lock flags. After unlockLevel(12, context), isLevelLocked(12, ...) is false. Today that stays false forever unless lockLevel(12) is called explicitly. After resetProgress it reads true again, while isLevelLocked(1, ...) is still false. If saveScore was earlier called for level 30, isWeaponUnLocked(Weapon.TORPEDO, ...) goes from true to false.

Tests should pin down a few things. The exact score keys must be gone after both operations. A single-level reset must leave other levels and the weapon flags intact. The full reset must clear results and locks for a level above 11, such as 12 or 46, and must clear all three weapon unlocks. Finally, the sound and grid values saved beforehand must still load the same afterwards, and isFirstLaunch must keep its value.

@@ -5,7 +5,9 @@
  * certain levels are scored, and launch markers. Grid and sound options are also cached in public
  * fields. The save methods write the field to storage and the load methods read storage into the
  * field, so a change made through a setter is not stored until the matching save is called. Every
- * write uses commit, which stores the change synchronously.
+ * write uses commit, which stores the change synchronously. A single level's result can be
+ * cleared, and all progress (level results, level lock flags and weapon unlock flags) can be reset
+ * in one commit, while grid and sound options and launch markers are kept.
  */
 package com.bradadex.android.lite.savethetrain.pref;
 
@@ -66,6 +68,18 @@
 		return instance;
 	}
 	
+	private static String timeKey(int lvl){
+		return LEVEL_PREFIXE+lvl+TIME_SUFFIXE;
+	}
+	
+	private static String timeStarKey(int lvl){
+		return LEVEL_PREFIXE+lvl+TIME_STAR_SUFFIXE;
+	}
+	
+	private static String lifeKey(int lvl){
+		return LEVEL_PREFIXE+lvl+LIFE_SUFFIXE;
+	}
+	
 	/**
 	 * Overwrites any earlier score for the level without comparing it to the new one.
 	 */
@@ -73,9 +87,9 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    
-	    editor.putInt(LEVEL_PREFIXE+lvl+TIME_SUFFIXE, time_sec);
-	    editor.putInt(LEVEL_PREFIXE+lvl+TIME_STAR_SUFFIXE, time_star);
-	    editor.putInt(LEVEL_PREFIXE+lvl+LIFE_SUFFIXE, life);
+	    editor.putInt(timeKey(lvl), time_sec);
+	    editor.putInt(timeStarKey(lvl), time_star);
+	    editor.putInt(lifeKey(lvl), life);
 	    
 	    // unlock weapons
 	    if(15 == lvl ){
@@ -93,7 +107,7 @@
 	public boolean isWeaponUnLocked(Weapon weapon, Context context){
 		// A weapon other than SPONGE, TORPEDO or CANDLE keeps this value and reports as unlocked.
 		// Those three read false until saveScore has been called for level 15, 30 or 45
-		// respectively.
+		// respectively, and read false again after resetProgress.
 		boolean res = true;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
@@ -118,12 +132,25 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Missing keys read as 0, so a level never saved yields a Score of 0, 0, 0.
-		int time = settings.getInt(LEVEL_PREFIXE+lvl+TIME_SUFFIXE, 0);
-		int timeStar = settings.getInt(LEVEL_PREFIXE+lvl+TIME_STAR_SUFFIXE, 0);
-		int life = settings.getInt(LEVEL_PREFIXE+lvl+LIFE_SUFFIXE, 0);
+		int time = settings.getInt(timeKey(lvl), 0);
+		int timeStar = settings.getInt(timeStarKey(lvl), 0);
+		int life = settings.getInt(lifeKey(lvl), 0);
         
 		Score score = new Score(time, timeStar, life);
 		return score;
+	}
+	
+	/**
+	 * Removes the stored result of one level, so getScoreForLevel reads 0, 0, 0 for it again.
+	 * The level's lock flag and any weapon already unlocked through it are left as they are.
+	 */
+	public void resetScoreForLevel(Context context, int lvl){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(timeKey(lvl));
+	    editor.remove(timeStarKey(lvl));
+	    editor.remove(lifeKey(lvl));
+	    editor.commit();
 	}
 
 	public void saveGridOption(Context context) {
@@ -218,6 +245,26 @@
 		for(int i = 1; i < 12; i ++){
 			unlockLevel(i, context);
 		}
+	}
+	
+	/**
+	 * Clears all game progress in one commit: every stored level result, every level lock flag
+	 * (so every level but level 1 reads as locked again) and the three weapon unlock flags.
+	 * Grid and sound options and the launch markers are kept.
+	 */
+	public void resetProgress(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    // score keys start with LEVEL_PREFIXE and lock flags with IS_LVL_LOCKED, whatever the level
+	    for(String key : settings.getAll().keySet()){
+	    	if(key.startsWith(LEVEL_PREFIXE) || key.startsWith(IS_LVL_LOCKED)){
+	    		editor.remove(key);
+	    	}
+	    }
+	    editor.remove(SPONGE_WEAPON_UNLOCK);
+	    editor.remove(TORPEDO_WEAPON_UNLOCK);
+	    editor.remove(CANDLE_WEAPON_UNLOCK);
+	    editor.commit();
 	}
 
 	public void setFirstLaunchToTrue(Context context) {
